The channel detail screen always opens on the same tab: the program guide when the channel has a guide address, otherwise the broadcast tab. Someone who mostly uses the frequency or contact tab has to swipe there on every visit. The screen should reopen on the tab the user last chose, remembered separately for TV and radio channels. A remembered guide tab must not open for a channel that has no guide. Screens opened from a notification should still start on the broadcast tab, and first-time behaviour should stay as it is.

Today the starting page is fixed in onCreate. After the channel row is loaded, the code checks epgUrl. If it is longer than three characters and fromNotify is not 1, it calls viewPager.setCurrentItem(adapter.getCount() - 1), which is the program-guide page. Otherwise it calls setCurrentItem(adapter.getCount() - 2), the broadcast page. No user choice is involved, and nothing the user does on the pager is kept. The pager's page changes are never observed anywhere in this activity.

The activity already has a place for small per-user values. onCreate opens the "UserInfo" SharedPreferences into pref, and onClickPlayQuality reads "PlayerType" from it. A remembered page fits there. It needs no new storage, no database column and nothing a server relies on. I add two new keys and touch no existing ones.

I keep one key for TV and one for radio, chosen by the same mode == 1 test that decides between loadTvChannel and loadRadioChannel. The two kinds of channel are used differently. Radio rows are probably opened for the frequency or broadcast page more often than for a guide. One shared key would let a habit on one side drag the other along. A key per channel id would grow without bound and would mostly stay empty. Per-mode keys are the middle ground.

The decision about the first page moves into a small method. It keeps the rules the current code encodes. When fromNotify is 1 it returns the broadcast page, just as the present else branch does for notifications. It then reads the saved value with a default of -1. If nothing is saved, it returns exactly what the present condition returns: the guide page when epgUrl is longer than three characters, the broadcast page otherwise. This keeps first-run behaviour identical, so someone who never switches tabs sees no difference.

A saved value is used only if it lies between 0 and adapter.getCount() - 1. That guards against a preference written when the pager had a different number of pages. ChannelPagerAdapter's count comes from the length of pageTitlesFa, and that could change later. A saved value equal to the guide page is also rejected when the current channel has no usable epgUrl. Otherwise a user who last looked at a TV guide would land on an empty guide page for a channel without one. In that case the method falls back to the broadcast page, as today.

To record the choice I need the pager's page-change callback. The tab strip is attached with tabs.setViewPager(viewPager), and PagerSlidingTabStrip installs its own listener on the pager at that point. If I called viewPager.setOnPageChangeListener directly, I would probably detach the strip's indicator tracking. The strip offers setOnPageChangeListener as a delegate for exactly this, so I register there. I use ViewPager.SimpleOnPageChangeListener, which comes from the support library already imported, and override only onPageSelected.

Where the listener is registered matters. ViewPager's setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. If the delegate were installed before the initial setCurrentItem, the programmatic start page would be saved as if the user had picked it. The worst case is a notification launch: it would overwrite the user's real preference with the broadcast page. So I register the delegate right after the initial setCurrentItem call. That way only later changes are stored, from swipes or from taps on the strip, which go through the same listener.

Saving happens in onPageSelected through pref.edit().putInt(key, position).apply(). I considered writing only once in onPause by reading viewPager.getCurrentItem(). That would again store the page forced by a notification launch even when the user never touched the tabs, unless I added a flag. Writing on selection avoids the flag. apply() writes asynchronously, so a swipe does not block the UI thread on disk. The saving method also checks the position against the adapter count, for symmetry with the reading side.

Here is an example. A TV channel has an epgUrl of some forty characters, it is not opened from a notification, and earlier the user tapped the Frequency tab, so the TV key holds 1. Under the present lines the screen opens on page 4, the guide. Under the new lines it opens on page 1. For the same channel with nothing saved, both the old and the new code open page 4.

Second example: a radio channel with an empty epgUrl, and the radio key holding 4 from an earlier radio channel that did have a guide. The present code opens page 3 because the epgUrl check fails. The new code reads 4, sees that it is the guide page and that the channel has no guide, and also opens page 3. If the same channel is opened with FromNotify set to 1 while the key holds 0, both versions open page 3, because the notification rule comes first.

The order inside onCreate still works. loadTvChannel or loadRadioChannel runs before the page choice, so epgUrl has already been defaulted to a non-null string. mode has been read from the intent, so the key lookup picks the right side. pref is assigned near the top of onCreate, well before this point. The adapter is set on the pager before the selection, as today, so adapter.getCount() is valid.

A few comments need care. The long comment above the initial selection explains only the epgUrl and notification rule, and it would become wrong, so I rewrite it to mention the remembered page and its fallbacks. The file header describes what onCreate does, and I extend it with one sentence about reopening the last page per kind of channel. I also note on the pref field that it now holds these keys.

Nothing else changes. The callers that only compare the class's simple name in the side-menu code are unaffected, and so are the intent extras, the back-press ad flow and the quick-action menu. The adapter's getItem and the page order are untouched, so the saved indexes mean the same pages as the title arrays.

A test should pin down these cases. With nothing saved, the start page matches the old rule in all three situations: guide present, guide absent, and notification. A saved index is honoured for both TV and radio independently. A saved guide index falls back to broadcast when epgUrl is three characters or shorter. An out-of-range saved value such as 9 is ignored. Launching from a notification does not overwrite the saved value unless the user then changes tabs.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one TV or radio channel. onCreate reads the mode_id, channel_id and
  * FromNotify extras, loads that channel's database row into fields, and hands the fields to a
  * five-page ViewPager whose adapter builds the contact, frequency, about, broadcast and
- * program-guide fragments. Click handlers that take the clicked View cover the favourite star,
+ * program-guide fragments. The page the user last selected is remembered separately for TV and
+ * radio channels and reopened on the next visit. Click handlers that take the clicked View cover the favourite star,
  * quality links, shortcut button and program rows. Program rows open a quick-action menu whose
  * handlers read the share text and program fields that clickProgram stored. Back presses may first
  * show an exit interstitial, and leaving reopens the channel list only when the screen was opened
@@ -75,6 +76,14 @@
     static final private int SHARE_ID = 2;
     static final private int COPY_ID = 3;
 
+    /**
+     * Preference keys in the UserInfo store that remember the last pager page the user selected,
+     * one for TV channels and one for radio channels. A missing key means no page was chosen yet,
+     * and the screen then opens on the guide or broadcast page as before.
+     */
+    static final private String LAST_PAGE_TV_KEY = "ChannelLastPageTv";
+    static final private String LAST_PAGE_RADIO_KEY = "ChannelLastPageRadio";
+
 
     /**
      * Reads the first row of the radio cursor for id. The name, desc, freq and text columns are
@@ -499,6 +508,51 @@
 
 
     /**
+     * Picks the preference key for the remembered page. Mode 1 is TV, any other mode is radio,
+     * the same split used when loading the channel row.
+     */
+    String lastPageKey() {
+        return mode == 1 ? LAST_PAGE_TV_KEY : LAST_PAGE_RADIO_KEY;
+    }
+
+    /**
+     * Decides which page the pager opens on. A screen opened from a notification always starts on
+     * the broadcast page. Otherwise a remembered page is used when it is inside the pager and is
+     * not the program-guide page of a channel without a guide. Without a usable remembered page,
+     * the guide page opens when epgUrl is longer than three characters, else the broadcast page.
+     */
+    int chooseInitialPage() {
+        int epgPage = adapter.getCount() - 1;
+        int broadcastPage = adapter.getCount() - 2;
+
+        if (fromNotify == 1)
+            return broadcastPage;
+
+        boolean hasEpg = epgUrl != null && epgUrl.length() > 3;
+
+        int saved = pref.getInt(lastPageKey(), -1);
+        if (saved >= 0 && saved < adapter.getCount() && (saved != epgPage || hasEpg))
+            return saved;
+
+        if (hasEpg)
+            return epgPage;
+        else
+            return broadcastPage;
+    }
+
+    /**
+     * Stores the page the user moved to, under the key for the current mode. Positions outside
+     * the pager are ignored.
+     */
+    void rememberPage(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+
+        pref.edit().putInt(lastPageKey(), position).apply();
+    }
+
+
+    /**
      * Called for a program row whose children tv1, tv2 and tv3 hold duration, time and title. It
      * stores the share text and program fields read by the quick-action handlers, then opens the
      * menu.
@@ -677,6 +731,10 @@
     private Typeface regularFont;
     private Typeface dinarFont;
     private Typeface boldFont;
+    /**
+     * The UserInfo store. Besides the player type it holds the remembered pager page for TV and
+     * for radio channels.
+     */
     private SharedPreferences pref;
     /**
      * Defaults used when the intent has no extras: channel "0", TV mode 1, and not opened from a
@@ -837,14 +895,21 @@
         channelMode = mode;
         initialChannelId = channelId;
 
-        // The program-guide page (last index, 4) opens first only when epgUrl is longer than three
-        // characters and the screen did not come from a notification. Otherwise the broadcast page
-        // (index 3) opens. For example, an empty epgUrl opens page 3. epgUrl is never null after
-        // loading.
-        if (epgUrl != null && epgUrl.length() > 3 && fromNotify != 1)
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-        else
-            viewPager.setCurrentItem(adapter.getCount() - 2);
+        // A notification always opens the broadcast page (index 3). Otherwise the page the user
+        // last selected for this kind of channel opens, unless it is the program-guide page
+        // (last index, 4) of a channel whose epgUrl is three characters or shorter. Without a
+        // remembered page the guide opens when epgUrl is longer than three characters, else the
+        // broadcast page. For example, an empty epgUrl and nothing remembered opens page 3.
+        viewPager.setCurrentItem(chooseInitialPage());
+
+        // Registered only after the initial selection, so the page chosen above is not stored as
+        // the user's choice. The tab strip forwards its own pager events to this delegate.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
 
         ImageView menuMain = (ImageView) this.findViewById(R.id.menuMain);
